When a user types the SMS code in the payment verification dialog, the only way to submit it is the dialog's OK button. The code field does nothing with the keyboard's own confirm key, so the user has to leave the keyboard to finish a payment.

The keyboard should offer a Done key on the code field. Pressing it, or Enter on a physical keyboard, should submit the code exactly as OK does, including the existing checks. One press must mean one submit, even if Enter is held. The keyboard stays open after the press. The OK button keeps working as today.

`bindListeners` gives click listeners to the close button and the get-code button, then calls `setInputVisible(true)`, which by its comment also requests the soft keyboard. So the user starts with the keyboard up and the code field ready, yet nothing there ties the keyboard to submitting. The header comment names the OK button of the hosting `CommonDialog` as the thing that submits the typed code. A confirm press on the keyboard therefore sends nothing, and the user has to reach for the dialog button.

The natural place to join in is `submitVerifyCode`. It already holds the rules I want: its comment says the empty check comes before the in-flight check, and the `submitting` branch shows a wait toast instead of sending again. If the keyboard path calls the same method, both routes share those rules, and I don't have to repeat any request code. Building a second call for the keyboard would only give the two routes a chance to drift apart.

Another option is to submit on its own once enough digits are typed. I reject that because it needs a fixed code length, and I have no basis for one here. A wrong guess would send half-typed codes. An explicit Done key leaves the decision with the user.

For the key itself I set the editor action to `IME_ACTION_DONE`, but only within `IME_MASK_ACTION`, because the layout may carry other flags. With options of 0, the field ends up with 6, which is Done. With `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it ends up with 0x10000006, so the flag survives. A plain assignment of Done would silently drop it. This has to happen before `setInputVisible(true)`, so that the keyboard already knows the action when it is requested. I still have to check that the layout declares the field as single-line, since Android keeps a newline key on multi-line fields; the Enter handling probably covers many keyboards there too.

The listener gets two kinds of call. The soft Done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and Android calls the listener for the key going down and again for it coming up if the first call was handled. Submitting on every call would send the code on the down and then show the wait toast on the up. So I submit only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and I return true for the rest so they are swallowed.

Take a user who types 123456 and presses Done. Today no request goes out. With the listener, the null event passes the test and `submitVerifyCode` runs once. For physical Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up. Only the first submits. An action such as `IME_ACTION_NEXT` without an Enter event returns false and keeps its default behaviour.

The dialog also has a mode where the code field is not shown, tracked by `inputVisible`. A late key press there must not send the old code again, so the listener returns false when that field is false. Returning true after a handled Done means Android skips its usual step of closing the keyboard. I accept that, since a user who pressed Done with an empty field wants to go on typing.

The header comment and the one above `submitting = true` speak only of OK, so both should mention the keyboard as well. A test should pin down that Done with a code sends one check, that Enter down, repeat and up send one in total, that a Done press during a pending check sends none, and that neither key submits while the field is hidden. It should also confirm that extra IME flags are kept.

@@ -2,7 +2,8 @@
  * Dialog content for confirming a payment with an SMS code sent to the account. The get-code
  * button sends a signed request, and on success SendCodeResponseHandler starts a Timer-driven
  * CountdownTask. Its ticks are posted to the main thread and drawn by CountdownRunnable until the
- * button is enabled again. The OK button of the hosting CommonDialog submits the typed code, and
+ * button is enabled again. The OK button of the hosting CommonDialog submits the typed code, as do
+ * the keyboard's Done key and a physical Enter key in the code field, and
  * VerifyCodeResponseHandler either reports success through resultListener and cancels the dialog,
  * or switches to a failure message. The host dialog is only reachable once the window first shows,
  * so its callbacks are attached then.
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,8 @@
 	private void bindListeners() {
 		closeButton.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
+		// Done before the keyboard is requested below, so that it opens with the Done key.
+		bindKeyboardSubmit();
 		// Starting in input mode also requests the soft keyboard for the code field.
 		setInputVisible(true);
 		// Shows the session account, the same string that sendVerifyCode signs.
@@ -179,6 +184,31 @@
 		countdownTimer.schedule(new CountdownTask(), 0, 1000);
 	}
 
+	/**键盘完成键(或回车键)提交验证码***/
+	private void bindKeyboardSubmit() {
+		// Only the action part is replaced, so any other IME flags set by the layout are kept.
+		int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// While the failure tip is shown the field is hidden, and its old code must not be
+				// sent again.
+				if (!inputVisible || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+					return false;
+				}
+				// The soft Done key has no key event. A physical Enter key is reported for down,
+				// repeats and up, and only the first down submits.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitVerifyCode();
+				}
+				return true;
+			}
+		});
+	}
+
 	/**提交验证码***/
 	protected void submitVerifyCode() {
 		// The empty check comes before the in-flight check, so an empty code never sends a
@@ -189,8 +219,8 @@
 		} else if (submitting) {
 			ToastUtil.showToast("正在验证，请稍候...", Toast.LENGTH_SHORT);
 		} else {
-			// Set before the request, so a second OK press during the call gets the wait toast
-			// instead of a duplicate submit.
+			// Set before the request, so a second press of OK or of the keyboard's Done key during
+			// the call gets the wait toast instead of a duplicate submit.
 			submitting = true;
 			// 提交验证码
 			ApiClient.SINGLETON.checkVerifyCode(UserSessionManager.getCustomerId(), code, "1", new VerifyCodeResponseHandler(
